When a query cannot be prepared, nothing is remembered about the failure, so every later call goes back to the cluster. If a table is missing or the nodes are slow to answer, callers queue up and each pays for its own doomed attempt.

Let an owner choose, per query, how long to wait after a failed prepare before trying again. Calls inside that time should fail at once and carry the earlier failure as cause. It should be possible to ask whether a query is currently held back. Negative waits are rejected. Without a setting, behaviour stays as it is.

The present code remembers only success. Inside the lock, getPreparedStatement rechecks the cached field and, when it is still null, calls QueryExecutor.prepare with either the text or the RegularStatement, assigning the result to preparedstatement. If that call throws, the assignment never happens, and the comment there says as much: the field stays null and the next call tries again.

That is a sensible default for a brief hiccup, but it is costly when the failure lasts. The attempt runs while the lock is held, so callers arriving meanwhile wait for it. When it fails, the next waiter enters, finds null, and makes the same attempt. If one attempt takes two seconds to fail and ten callers are waiting, the last of them waits roughly twenty seconds to learn what the first already knew.

What is missing is a memory of the failure and a rule for how long it counts. I want a small record holding the exception and the moment it was caught, plus an interval in milliseconds on the query. While the record is younger than the interval, the call is refused inside the lock before any attempt. Once it is older, the next caller tries for real, and either the statement is cached and the record cleared, or a new record starts the wait again.

The interval has to default to 0, meaning that every call tries again as today. Some callers may well rely on an immediate second attempt, and I have no ground for picking a delay on their behalf. With 0 the test is whether elapsed time is less than zero nanoseconds, which is never true, so no separate switch is needed. The exception from the failed attempt itself is rethrown as the same object, so whoever triggers a real attempt sees the same type and message as now.

Take a text query on a table that does not exist yet, with an attempt failing at time zero and further calls at 1000 and 6000 milliseconds. Today both later calls reach QueryExecutor.prepare, and so they do with an interval of 0. With an interval of 5000, the call at 1000 is refused without an attempt, because 1000 is less than 5000. The call at 6000 attempts again, and if the table has been created by then, it returns the statement and clears the record.

The boundary is worth fixing precisely. The comparison is strictly less than, so at exactly 5000 milliseconds the wait is over. I measure with System.nanoTime rather than the wall clock, since a clock correction should not stretch or cut the wait. TimeUnit does the conversion and saturates on huge values, so an interval of Long.MAX_VALUE simply means that no further attempt is made, instead of overflowing into a negative number.

The record must be stamped when the failure is caught, not when the attempt starts. A prepare that times out after several seconds could otherwise use up a short interval before it even returns, and the callers waiting on the lock would find it expired and repeat the attempt. Those waiting callers are the ones that gain most, so stamping at the end is essential: with a 5000 millisecond interval they are refused one after another as soon as the first gives up.

For the refusal I considered rethrowing the stored exception itself. That would keep its type, but one object would then be thrown from many threads with a stack trace pointing at somebody else's call. A new IllegalStateException with the stored failure as its cause is clearer: the trace belongs to the refused caller and the reason is one getCause away. The method already declares Exception and already throws IllegalStateException when both sources are null, so the signature is untouched. Anyone who turns the interval on and catches driver exceptions by type must look at the cause during the wait.

A setter suits this better than another constructor parameter. A query prepared inside the constructor has no retry to space out, because a successful one already holds its statement and a failing one never comes into being. Only on-demand queries are affected, and those can take the setting right after construction. DatastaxSession builds these objects through the two existing five-argument constructors and puts them in a map, and that keeps working unchanged. Since the new methods live on the concrete class, an owner that wants a wait has to set it while it still holds that type, probably just before registration.

Beside isPrepared I want a way to ask whether a query is held back, so that a caller with a fallback can choose it without provoking an exception. That question must not block behind a slow attempt, so it reads without the lock. This is why the exception and its time sit together in one immutable object behind a volatile field: two separate fields could be seen half updated. The answer is only a snapshot, since the wait may end just after it is given. A negative interval is rejected with IllegalArgumentException, because it would otherwise act silently like 0.

Choosing between the text and the RegularStatement moves into a private prepare method, so that the locked section reads as refuse, attempt, then remember. Text still wins, and the exception for two null sources is still thrown; under a positive interval it is remembered like any other failure. Refused calls still enter the lock and still write the existing log line, which I accept because they leave again immediately. The comments claiming that a failure always leads to another attempt need to mention the interval.

Tests should pin the default first: with no interval set, two failing calls make two attempts and each throws its own original exception. With a long interval, the second call should throw IllegalStateException whose cause is the very exception from the first, with only one attempt made and the held-back question answering true. Setting the interval back to 0 should allow an attempt at once, and a success after that should leave the query prepared and no longer held back. A setting of -1 should be refused and the earlier value kept.

@@ -2,7 +2,9 @@
  * Holds one query for a table, either as CQL text or as a driver RegularStatement, and turns it
  * into a driver PreparedStatement through QueryExecutor.prepare. Preparation happens either inside
  * the constructor or on the first getPreparedStatement call, depending on the prepare type. Once
- * it succeeds, the result is cached in a volatile field that all callers share. The class also
+ * it succeeds, the result is cached in a volatile field that all callers share. After a failure
+ * the next call tries again, unless a retry interval is set; calls inside that interval are
+ * refused without another attempt. The class also
  * serves as a QueryId whose identifier is the registration key and which always reports itself as
  * preparable.
  */
@@ -11,6 +13,7 @@
 import com.datastax.driver.core.PreparedStatement;
 import com.datastax.driver.core.RegularStatement;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class DefaultPreparedQueryImpl implements PreparedQuery, QueryId {
@@ -31,6 +34,18 @@
 	 * getPreparedStatement sees a fully published statement.
 	 */
 	private volatile PreparedStatement preparedstatement;
+	
+	/**
+	 * Least time in milliseconds between a failed prepare and the next attempt; 0 lets every call
+	 * try again.
+	 */
+	private volatile long prepareretryinterval = 0;
+	
+	/**
+	 * The latest failed prepare, or null when none has failed or a later attempt succeeded.
+	 * Written only under the lock; volatile for the unlocked read in isPrepareDeferred.
+	 */
+	private volatile PrepareFailure preparefailure;
 	
 	/**
 	 * 
@@ -93,8 +108,32 @@
 		return this.preparetype;
 	}
 	
+	public long getPrepareRetryInterval() {
+		return this.prepareretryinterval;
+	}
+	
+	/**
+	 * Sets how long getPreparedStatement refuses calls after a failed prepare. It also applies to
+	 * a failure that has already happened.
+	 * 
+	 * @param millis 0 to try again on every call
+	 */
+	public void setPrepareRetryInterval(long millis) {
+		if(millis < 0) { throw new IllegalArgumentException("Negative prepare retry interval : " + millis); }
+		this.prepareretryinterval = millis;
+	}
+	
 	public boolean isPrepared() {
 		return this.preparedstatement != null;
+	}
+	
+	/**
+	 * 
+	 * @return true while getPreparedStatement refuses calls because of an earlier failure
+	 */
+	public boolean isPrepareDeferred() {
+		PrepareFailure failure = this.preparefailure;
+		return failure != null && failure.isWithin(this.prepareretryinterval);
 	}
 	
 	public PreparedStatement getPreparedStatement() throws Exception {
@@ -106,15 +145,20 @@
 				LOGGER.info("Inside getPreparedStatement Lock : " + this);
 				result = this.preparedstatement;
 				if(result == null) {
-					// Text takes precedence and the statement is used only when no text was given;
-					// a failed prepare leaves the field null, so the next call tries again.
-					if(this.query != null) {
-						result = (this.preparedstatement = QueryExecutor.prepare(this.dsession, this.table, this.query));
-					}else {
-						// Reached only when both sources are null.
-						if(this.regularstatement == null) { throw new IllegalStateException(); }
-						result = (this.preparedstatement = QueryExecutor.prepare(this.dsession, this.table, this.regularstatement));
+					PrepareFailure failure = this.preparefailure;
+					if(failure != null && failure.isWithin(this.prepareretryinterval)) {
+						throw new IllegalStateException("Prepare deferred after earlier failure : " + this, failure.cause);
 					}
+					// A failed prepare leaves the field null, so the next call tries again once
+					// the retry interval is over.
+					try {
+						result = prepare();
+					}catch(Exception ex) {
+						this.preparefailure = new PrepareFailure(ex);
+						throw ex;
+					}
+					this.preparedstatement = result;
+					this.preparefailure = null;
 					
 				}
 			}
@@ -122,6 +166,35 @@
 		return result;
 	}
 	
+	private PreparedStatement prepare() throws Exception {
+		// Text takes precedence and the statement is used only when no text was given.
+		if(this.query != null) {
+			return QueryExecutor.prepare(this.dsession, this.table, this.query);
+		}
+		// Reached only when both sources are null.
+		if(this.regularstatement == null) { throw new IllegalStateException(); }
+		return QueryExecutor.prepare(this.dsession, this.table, this.regularstatement);
+	}
+	
+	/**
+	 * A failed prepare and the moment it was caught, kept together so that unlocked readers never
+	 * see one without the other.
+	 */
+	private static final class PrepareFailure {
+		
+		private final Exception cause;
+		private final long failedat = System.nanoTime();
+		
+		private PrepareFailure(Exception cause) {
+			this.cause = cause;
+		}
+		
+		private boolean isWithin(long millis) {
+			// Never true for 0, because the elapsed time is not negative.
+			return System.nanoTime() - this.failedat < TimeUnit.MILLISECONDS.toNanos(millis);
+		}
+	}
+	
 	public boolean isPreparable() {
 		return true;
 	}
